The wait-income detail list is one unbroken run of goods. The only sign of when an item was added is the full timestamp inside each row, so working out which goods belong to the same day means reading and comparing rows one by one. Please show the day as a title above the first item of each day, in the phone's local time, so the list reads as daily sections. Each row should keep showing what it shows now, including its full time, and the screen should go on supplying its list exactly as it does today.

Each row today stands alone. onBindViewHolder takes the item at its position, parses addtime as whole seconds, formats it as yyyy-MM-dd HH:mm:ss and puts that text in mTime. Nothing relates an item to the one before it, so the day is only ever part of a long string inside each row. That is the whole cause: the data for daily sections is already there, but no code compares neighbours and no view exists to carry a title.

The textbook way to add section titles is a second view type, with title rows mixed in among the goods rows. I don't want that here. It makes adapter positions differ from list positions, so both the tag set on itemView and the lookup mData.get(position) would need translating. It also needs a flattened copy of the list built in setData, which goes stale if the owner of the list changes it and then only asks for a redraw. The adapter currently reads the caller's list live, and I want to keep that.

Instead, every holder carries its own day title above the goods row, and binding decides whether it is visible. One item is still one adapter entry, position means what it meant, and the tag still holds the list index. The cost is one extra TextView and one extra container per holder, which is small since holders are recycled.

The title shows at position 0, and at any later position whose local day differs from the day of the item just above. Take three items with addtime 1500000000, 1499961600 and 1499961599 on a phone set to UTC+8. Today they give three rows reading 2017-07-14 10:40:00, 2017-07-14 00:00:00 and 2017-07-13 23:59:59, with nothing between them. With the new behaviour those texts are unchanged, the first row gains the title 2017-07-14, the second has none, and the third gains 2017-07-13, although it is only one second older than its neighbour.

The same list on a phone set to UTC splits elsewhere. The rows read 2017-07-14 02:40:00, 2017-07-13 16:00:00 and 2017-07-13 15:59:59, so the second item now starts a day and the third does not. That is right, because a title must agree with the times printed beneath it. It is also why I create the day formatter at bind time and don't keep one in a field: a SimpleDateFormat fixes its time zone when it is constructed, and a long-lived one could drift from the fresh sdr used for the row text after a zone change. The row text already pays for a formatter per bind, so a second one is in keeping.

The comparison needs the add time of two positions, so the parsing moves into a small helper that takes a position and returns a Date. The row text uses it as well, which leaves the seconds-to-milliseconds rule in one place. It stays Integer.parseInt followed by multiplication by 1000L, so 1500000000 still becomes 1500000000000, and a string that isn't a whole number of seconds still throws NumberFormatException. The one difference is that binding a row now also parses the item above it, so a malformed value can surface from its neighbour too. Such a value already throws when its own row is bound, so I leave that contract alone.

Recycling is the usual trap with an optional view. A holder that last served the first item of a day may be reused for an item in the middle of one, so visibility has to be set on every bind, to VISIBLE or to GONE. GONE rather than INVISIBLE matters, because an invisible title would still leave an empty band above every row.

The container is built in code, since the title is a single line of text and a vertical LinearLayout around the existing row layout is enough. The row is inflated with that container as parent and attachToRoot false, then attached explicitly, so it keeps the size and margins its XML asks for. The container has no XML to get parameters from, so it gets RecyclerView.LayoutParams with full width and wrapped height. ButterKnife still finds the goods views, because it searches down from the container, while the title has no id and is handed to the holder's constructor directly.

The title's look needs a few values: text size, padding and colour. I set the colour explicitly, because UiUtil.getContext() is probably the application context, whose theme may not match the screen's. Padding is given in dp and converted with the display density, while setTextSize already takes sp.

The titles follow the order of the list and don't sort it. If the items arrive ordered by add time, which is probable but still has to be checked, each day appears exactly once. If not, a day can be titled again further down, which is still true of the rows below it. Reordering inside the adapter would change what the user sees first, and that isn't wanted. WaitIncomeActivity builds the adapter with no arguments and passes mList to setData, and both keep working untouched.

A test should fix the time zone and pin the three-item case above, checking both title text and visibility, then rebind one holder from position 0 to position 1 and back to prove that the title hides and returns. A single-item list should show its title, and two items on the same day number in different months should each get one, since the full date is compared. It is also worth asserting that the row's time text and the tag are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of goods items in a RecyclerView. setData swaps in the whole list and redraws every
  * row, and getItemCount treats a null list as empty. onBindViewHolder fills each row's picture,
- * name, serial, price and formatted add time from the item at that position. Each holder gets its
- * views through ButterKnife when it is created.
+ * name, serial, price and formatted add time from the item at that position. The first row of each
+ * run of items added on the same local day also shows that day as a title above the goods. Each
+ * holder gets its goods views through ButterKnife when it is created, and its day title from
+ * onCreateViewHolder.
  */
 package com.zalrelix.hhyp.module.mine.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,13 +34,25 @@
     private List<WaitAccountBean.DataBean.ListBean> mData;
     private OnItemClickListener mOnItemClickListener;
 
+    private static final int DAY_HEADER_PADDING_DP = 12;
+    private static final int DAY_HEADER_TEXT_SP = 13;
+    private static final int DAY_HEADER_TEXT_COLOR = 0xFF666666;
+
     @Override
     public RecoverHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with the parent but attachToRoot false gives the row the RecyclerView's layout
-        // params while leaving the attaching to the RecyclerView.
-        View view = LayoutInflater.from(UiUtil.getContext()).inflate(R.layout.item_wait_income_detail, parent, false);
-        RecoverHolder holder = new RecoverHolder(view);
-        return holder;
+        // The day title and the goods row share one item view, so adapter positions stay equal to
+        // list positions.
+        LinearLayout section = new LinearLayout(UiUtil.getContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView dayHeader = createDayHeader();
+        section.addView(dayHeader);
+        // Inflating with the section as parent keeps the size and margins set in the row's XML.
+        View row = LayoutInflater.from(UiUtil.getContext()).inflate(R.layout.item_wait_income_detail, section, false);
+        section.addView(row);
+        return new RecoverHolder(section, dayHeader);
     }
 
     @Override
@@ -52,12 +67,8 @@
         holder.tvGoodsPrice.setText("￥"+bean.getDetail().getEvaluae_price());
         //时间戳转换
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // addtime must be a decimal string of whole seconds; parseInt throws NumberFormatException
-        // for anything else.
-        int i = Integer.parseInt(bean.getDetail().getAddtime());
-        // Multiplying by 1000L keeps the product in long: 1500000000 seconds becomes 1500000000000
-        // ms, which int arithmetic would overflow past 2147483647.
-        String times = sdr.format(new Date(i * 1000L));
+        String times = sdr.format(getAddDate(position));
+        bindDayHeader(holder.mDayHeader, position);
         holder.mTime.setText(""+times);
         Log.d(TAG, bean.getDetail().getAddtime() + "  times"+times);
 
@@ -75,6 +86,36 @@
         // notifyDataSetChanged rebinds all visible rows, because no change to a single item is
         // tracked.
         notifyDataSetChanged();
+    }
+
+    private TextView createDayHeader() {
+        TextView header = new TextView(UiUtil.getContext());
+        float density = UiUtil.getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(DAY_HEADER_PADDING_DP * density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(DAY_HEADER_TEXT_SP);
+        header.setTextColor(DAY_HEADER_TEXT_COLOR);
+        return header;
+    }
+
+    private void bindDayHeader(TextView header, int position) {
+        // Created per bind so that it follows the same time zone as the time shown in the row.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String day = dayFormat.format(getAddDate(position));
+        boolean startsDay = position == 0
+                || !day.equals(dayFormat.format(getAddDate(position - 1)));
+        header.setText(day);
+        // Holders are recycled, so the visibility has to be set in both cases.
+        header.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+    }
+
+    private Date getAddDate(int position) {
+        // addtime must be a decimal string of whole seconds; parseInt throws NumberFormatException
+        // for anything else.
+        int seconds = Integer.parseInt(mData.get(position).getDetail().getAddtime());
+        // Multiplying by 1000L keeps the product in long: 1500000000 seconds becomes 1500000000000
+        // ms, which int arithmetic would overflow past 2147483647.
+        return new Date(seconds * 1000L);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -95,8 +136,12 @@
         @BindView(R.id.tv_goods_time)
         TextView mTime;
 
-        RecoverHolder(View view) {
+        // Built in code without an id, so it is passed in instead of being bound by ButterKnife.
+        final TextView mDayHeader;
+
+        RecoverHolder(View view, TextView dayHeader) {
             super(view);
+            mDayHeader = dayHeader;
             ButterKnife.bind(this, view);
         }
     }
